Each instance picks its action from a bare integer kind, and the target's type has to match that kind. A mismatch is only found when run() casts, which usually happens after the runnable has been posted to a view or another queue. The resulting ClassCastException then surfaces far from the code that built the wrong pair. Callers also have to write magic numbers like 3 with nothing to say what they mean. Kinds should have readable names, and a wrong target type should be rejected where the runnable is created, with a message naming the kind and both types.

Today the constructor stores kind and target without looking at either. All the type knowledge sits in run(). Each case casts target to its own class: InterceptedStatement for 0, MediaCodec for 1, paint.PaintView for 3, TestSuiteActivity for 7, and so on. Every kind outside 0 to 7 falls to the default, which casts to LoadOperationState. The constructor's own comment admits the weakness: the runtime type must match the kind, or run() fails on the cast.

That failure comes late, and it comes in the wrong place. The paint view builds its runnable with post(StartupRunnable(this, 3)), and that is the normal way these objects are used: built in one place, run later by whatever queue receives them. If someone pairs the wrong kind with a target, the stack trace of the ClassCastException points into run() on the queue's thread. The caller that made the mistake has already returned and does not appear in it. The error text only names two classes. It does not say which kind was asked for.

So I want two things. First, a named constant for each kind, so callers can say what they mean instead of passing 3. Second, a check in the constructor that compares the target with the class run() will cast it to for that kind, and throws there if they disagree.

For the constants I follow the existing cases exactly. KIND_QUERY_CALLBACK is 0, KIND_START_CODEC is 1, KIND_CENTER_SCALE is 3, and KIND_TEST_SUITE_WEB_VIEW is 7. The three static-helper kinds keep the helpers' names as they stand: KIND_I_2_HELPER is 2, KIND_A_2_HELPER is 4 and KIND_Z1_2_HELPER is 6. KIND_WEAK_REFERENCE is 5. The default case has no number of its own, because any value outside 0 to 7 reaches it. I add KIND_LOAD_OPERATION_STATE as 8, the one value to pass when the load-state case is meant. It is outside 0 to 7, so it lands in the default with no change to the switch. All of these are static final ints initialised with literals, so they are compile-time constants and can be used as case labels. I switch run()'s labels over to them, so each case reads by name and the table of kinds is defined in one place.

For the check, I add a private static method that maps a kind to a Class. It is a switch with the same labels as run(), and its default returns LoadOperationState.class. The constructor uses Class.isInstance against that class. isInstance accepts exactly what a checked cast accepts, including subclasses. So any target that would survive the cast in run() is also accepted here, and anything that would throw there is rejected here.

An alternative would be to replace the integer with one factory method per kind, each taking a typed parameter. That would move the check to compile time. However, the constructor and the public kind and target fields are what other code builds and reads today, and the paint view calls the two-argument constructor with a literal. Factories would add a second way to do everything while leaving the untyped path open. Another option is a Java enum for kind. That changes the constructor's signature and breaks every existing call. Named int constants plus a constructor check keep the signature as it is, and the existing call with a literal 3 still compiles.

Null needs care. Today, a null target with kind 0 gets past the cast and throws from Intrinsics.checkNotNullParameter in run(), before the callback. Kind 1 would fail with a NullPointerException on start(). Kind 2 hands null to a static helper, whose behaviour I do not want to guess. Rejecting null in the constructor would move or change all of those failures, and that is not what this task is about. So the check only applies when target is non-null. A null target is stored as before and behaves in run() exactly as it does now. I say so in the constructor's comment.

The message names the kind and both class names, using Class.getName. For example, today new StartupRunnable(codec, 3) with a MediaCodec constructs fine. It is posted, and later run() throws a ClassCastException because MediaCodec cannot be cast to paint.PaintView, on whatever thread runs it. After the change, the same call throws IllegalArgumentException immediately with "kind 3 expects a paint.PaintView target but got android.media.MediaCodec". The caller's frame sits right in the trace.

A second example covers the default. With kind 9 and a paint view as target, today's constructor accepts it, and run() later fails on the LoadOperationState cast. The new constructor rejects it with "kind 9 expects a com.unity3d.services.ads.operation.load.LoadOperationState target but got paint.PaintView". With kind 9 and a real LoadOperationState, construction succeeds and run() calls LoadOperationState.a just as today, so callers that use any out-of-range value on purpose keep working.

The valid cases behave as before. The paint view passes itself with kind 3. isInstance(paint view) against paint.PaintView is true, the fields are set in the same order, and run() still centres the pivot and focus on the integer halves of width and height. Nothing inside the case bodies changes. Only the labels and a few comments do. The case 7 sequence of lookups and view moves stays as it is.

One side effect is worth a thought. The class literal for the requested kind is now resolved when the runnable is constructed rather than when it runs. Only the literal on the taken branch is evaluated, so at most one class is loaded early, and run() would need that same class anyway. A literal does not run static initialisers, so nothing observable should move earlier.

Several comments become untrue or incomplete and need updating. The file's header ends by saying kind and target are final. I add that a non-null target is checked against its kind at construction, and that the kinds have named constants. The kind field's Javadoc should point at the constants and mention that KIND_LOAD_OPERATION_STATE reaches the default. The constructor's Javadoc currently says a mismatch makes run() fail on the cast, which will no longer be the case for non-null targets, so I rewrite it. The comment on the default case should say that the constructor has already checked a non-null target against LoadOperationState.

A test should pin down several things. For each kind 0 to 7, and for 8, construction with a target of the matching class succeeds; a mock or subclass is enough where the real class is awkward to create. For a few mismatches, such as a MediaCodec with kind 3 or a paint view with kind 9, the constructor throws IllegalArgumentException with the exact message text. A null target with any kind constructs without throwing. KIND_LOAD_OPERATION_STATE paired with a LoadOperationState runs the default. Finally, the existing kind 3 path on a laid-out 801 by 600 view still sets pivot and focus to 400 and 300.

@@ -4,7 +4,9 @@
  * kind 1 starts a MediaCodec. Kind 3 centres a paint view's scale pivot and focus. Kind 7 moves
  * the test-suite web view into its container if it has no parent yet. The remaining kinds call
  * static helpers. Kind and target are final, so each instance repeats the same action whenever it
- * runs.
+ * runs. Each kind has a named constant, and the constructor checks a non-null target against the
+ * class its kind casts to, so a mismatch fails where the runnable is built rather than later on
+ * whatever queue runs it.
  */
 package app.database;
 
@@ -25,26 +27,84 @@
  * Runs the action chosen by kind with the captured object.
  */
 public final class StartupRunnable implements Runnable {
-    /**
-     * Picks the case in run(); 0 to 7 are handled explicitly, and any other value goes to the
-     * load-state default.
+    /** Reports an intercepted statement's SQL and arguments to its queryCallback. */
+    public static final int KIND_QUERY_CALLBACK = 0;
+    /** Starts a MediaCodec. */
+    public static final int KIND_START_CODEC = 1;
+    /** Passes an i_2 to its static a helper. */
+    public static final int KIND_I_2_HELPER = 2;
+    /** Centres a paint view's scale pivot and focus. */
+    public static final int KIND_CENTER_SCALE = 3;
+    /** Passes an a_2 controller to f.b. */
+    public static final int KIND_A_2_HELPER = 4;
+    /** Passes a WeakReference, not its referent, to i7_2.a. */
+    public static final int KIND_WEAK_REFERENCE = 5;
+    /** Passes a z1_2 to z2_2.b. */
+    public static final int KIND_Z1_2_HELPER = 6;
+    /** Moves the test-suite web view into its container if it has no parent yet. */
+    public static final int KIND_TEST_SUITE_WEB_VIEW = 7;
+    /**
+     * Runs the load-state default. Any value outside 0 to 7 reaches the same case; this one is the
+     * value to pass when that case is meant.
+     */
+    public static final int KIND_LOAD_OPERATION_STATE = 8;
+
+    /**
+     * Picks the case in run(), normally one of the KIND_ constants; 0 to 7 are handled explicitly,
+     * and any other value, KIND_LOAD_OPERATION_STATE included, goes to the load-state default.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Kind comes after the target; the target's runtime type must match the kind, or run() fails
-     * on the cast.
+     * Kind comes after the target. A non-null target whose runtime type does not match the kind
+     * is rejected here with an IllegalArgumentException naming the kind and both types, instead of
+     * failing on the cast later when run() executes. A null target is accepted as before and
+     * fails, if at all, in run().
      */
     public StartupRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName()
+            );
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that run() casts the target to for the given kind; kinds outside 0 to 7
+     * map to the load-state default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_QUERY_CALLBACK:
+                return InterceptedStatement.class;
+            case KIND_START_CODEC:
+                return MediaCodec.class;
+            case KIND_I_2_HELPER:
+                return com.applovin.exoplayer2.m.a.i_2.class;
+            case KIND_CENTER_SCALE:
+                return paint.PaintView.class;
+            case KIND_A_2_HELPER:
+                return com.inmobi.ads.controllers.a_2.class;
+            case KIND_WEAK_REFERENCE:
+                return WeakReference.class;
+            case KIND_Z1_2_HELPER:
+                return z1_2.class;
+            case KIND_TEST_SUITE_WEB_VIEW:
+                return TestSuiteActivity.class;
+            default:
+                return LoadOperationState.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_QUERY_CALLBACK: {
                 InterceptedStatement statement = (InterceptedStatement) target;
                 // Throws before the callback if the statement is null; unlike the other runnables,
                 // this case reads both the SQL and the arguments from one object.
@@ -55,15 +115,15 @@
                 statement.queryCallback.onQuery(statement.sql, statement.arguments);
                 return;
             }
-            case 1: {
+            case KIND_START_CODEC: {
                 ((MediaCodec)target).start();
                 return;
             }
-            case 2: {
+            case KIND_I_2_HELPER: {
                 com.applovin.exoplayer2.m.a.i_2.a((com.applovin.exoplayer2.m.a.i_2) target);
                 return;
             }
-            case 3: {
+            case KIND_CENTER_SCALE: {
                 paint.PaintView owner = (paint.PaintView) target;
                 int mode = paint.PaintView.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(
@@ -84,21 +144,21 @@
                 scaleAttacher.focusY = halfHeight2;
                 return;
             }
-            case 4: {
+            case KIND_A_2_HELPER: {
                 com.inmobi.ads.controllers.a_2.f.b((com.inmobi.ads.controllers.a_2) target);
                 return;
             }
-            case 5: {
+            case KIND_WEAK_REFERENCE: {
                 // The WeakReference itself is passed on, not its referent, so the referent may
                 // already be cleared by the time the helper runs.
                 i7_2.a((WeakReference)target);
                 return;
             }
-            case 6: {
+            case KIND_Z1_2_HELPER: {
                 z2_2.b((z1_2)target);
                 return;
             }
-            case 7: {
+            case KIND_TEST_SUITE_WEB_VIEW: {
                 TestSuiteActivity activity = (TestSuiteActivity) target;
                 int testSuiteState = TestSuiteActivity.f;
                 Intrinsics.checkNotNullParameter(
@@ -151,7 +211,8 @@
                 }
                 return;
             }
-            // Any kind outside 0 to 7 ends up here.
+            // Any kind outside 0 to 7, KIND_LOAD_OPERATION_STATE included, ends up here; the
+            // constructor has already checked that a non-null target is a LoadOperationState.
             default:
                 LoadOperationState.a((LoadOperationState)target);
                 return;
